The pay presenter relies on clumsy, loosely typed idioms. It walks the page's JSON keys with a raw iterator and casts each key to String. It looks up and casts the "dw" controller by hand in two separate places. The constructor also picks the endpoint through a nested, partly brace-less if/else. The presenter should read cleanly with type-safe key iteration and a single lookup for the controller. The choice of request URL must not change.

The presenter has three awkward spots. The constructor chooses `requestUrl` by assigning a field inside a nested if/else, and the inner branch drops its braces. It only decides among "charge.htm", "merchant_wallet_withdraw.htm" and "finish_withdraw.htm". In `requestPay`, the key loop declares a raw `Iterator` and casts every `it.next()` to String, so the compiler gives no help and the code uses a raw type. The same `(DepositWithdrawController) ControllerRouter.getController("dw")` expression is written out in full twice, once in the constructor and once in the delayed UI runnable.

For the URL I want a private static method that returns the endpoint, with early returns. The constructor then becomes a single `requestUrl = resolveRequestUrl();`. I could also fold the whole choice into one nested ternary, but with three outcomes and a controller null check that would be harder to read than what exists now. Early returns keep each branch on its own line, and the existing explanatory comment can move with the logic. For the controller I add a small `getDwController()` helper so the cast lives in one place. Both the constructor path and the runnable in `other_toast_issue` call it. It is static, so the anonymous inner class can reach it without capturing anything new. For the keys, `JSONObject.keys()` is declared as returning `Iterator<String>`, so typing the local as `Iterator<String>` removes the cast and needs no new import.

Nothing that callers see should move. The constructor still casts `payView.getActivity()` first and resolves the URL after it, so the order of side effects is unchanged. The helper performs the exact same cast, so a controller registered under "dw" with the wrong type still fails with ClassCastException as before, and a missing controller still yields null, which both call sites already check. The key loop still copies every key in iteration order and writes `payMethod` afterwards, so that value still wins. `BaseVerifyDialog` constructs the presenter with `new PayPresenter(this)`, and that signature stays the same.

Two examples. Take `CoreData.biz.type()` returning 2: today the first branch sets "charge.htm", and the new method returns "charge.htm" before ever touching the controller. Take type 1 with a "dw" controller whose `getBalanceInfo()` is null: today the else branch falls to "finish_withdraw.htm", and the new code skips the middle return and reaches the same final "finish_withdraw.htm". For a page JSON of {"amount":"10","payMethod":"x"} with `selectedCardIndex` at 0, both versions copy amount and payMethod, then overwrite payMethod with "quickpay".

A test should pin down the three URL outcomes. That means type 2, type other than 2 with a controller that has balance info, and type other than 2 with no controller or no balance info. It should also check that `requestPay` still merges the supplied keys and forces `payMethod` last. When `jsonObject` is null, the request should carry only the biz-type JSON.

@@ -39,18 +39,25 @@
         // The view must already be attached to an SdkActivity, or this cast throws
         // ClassCastException.
         activity = (SdkActivity) payView.getActivity();
+        requestUrl = resolveRequestUrl();
+    }
+
+    private static DepositWithdrawController getDwController() {
+        return (DepositWithdrawController) ControllerRouter.getController("dw");
+    }
+
+    private static String resolveRequestUrl() {
         // Biz type 2 always uses charge.htm. Any other type is a withdraw:
         // merchant_wallet_withdraw.htm when the "dw" controller exists and has balance info,
         // otherwise finish_withdraw.htm.
         if (CoreData.biz.type() == 2) {
-            requestUrl = "charge.htm";
-        } else {
-            DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
-            if (controller != null && controller.getBalanceInfo() != null)
-                requestUrl = "merchant_wallet_withdraw.htm";
-            else
-                requestUrl = "finish_withdraw.htm";
+            return "charge.htm";
         }
+        DepositWithdrawController controller = getDwController();
+        if (controller != null && controller.getBalanceInfo() != null) {
+            return "merchant_wallet_withdraw.htm";
+        }
+        return "finish_withdraw.htm";
     }
 
     @Override
@@ -59,9 +66,9 @@
         JSONObject json = new JsonBuilder().addBizType().build();
         if (jsonObject != null) {
             // Copies each key the page supplied into the base JSON that carries the biz type.
-            Iterator it = jsonObject.keys();
+            Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
-                String key = (String) it.next();
+                String key = it.next();
                 Object value = jsonObject.opt(key);
                 LogicUtil.jsonPut(json, key, value);
             }
@@ -88,7 +95,7 @@
                         if (payView != null && payView.isAdded()) {
                             payView.setAuthCodeEffective(response.flagAuthCodeEffective);
                         } else {
-                            DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
+                            DepositWithdrawController controller = getDwController();
                             if (controller != null) {
                                 controller.deal(new BaseEvent(response, activity));
                             }
